Articles marked as hidden still end up on the cart screen. They are listed like any other article, flagged as unavailable but with no reason, so the customer sees an entry that cannot be ordered and no explanation why. Hidden articles should not be listed at all, and a section that holds nothing but hidden articles should disappear with them. Disabled articles must stay listed as out of stock, sections that arrive without articles must stay as they are, and the cart count and button text must not change.

Today every entry of `sectionData.articles` becomes an `Article`, whatever its `availability` is. The unavailable flag is `article.availability != Availability.ENABLED`, so it is true for both DISABLED and HIDDEN. The `when` that follows returns `UnAvailable.OUT_OF_STOCK` for DISABLED only and null for HIDDEN. A hidden article therefore reaches the view model as unavailable with no reason. The existing comment admits this combination, but nothing acts on it. A value called HIDDEN most plausibly means that the article should not be listed, so I treat the listing itself as the fault, not the missing reason.

Giving HIDDEN its own reason would be the smaller change, but the customer would still see something that is meant to be hidden. Filtering later, in `applySections`, would not work well either: the flag and the null reason identify a hidden article only indirectly there, while the real `availability` value is at hand here. So I filter each section's articles before they are mapped. I put the decision in a small function, `isShown`, and move the reason into `unavailableReason` beside it. Both use an exhaustive `when` over `Availability`, so a new constant will not compile until someone has decided both whether it is shown and which reason it carries.

Filtering alone would leave a section with a name and no articles whenever everything in it is hidden. Such a section should go too, so the outer `map` becomes `mapNotNull`, and the lambda returns null for it. I limit this to sections that had articles before the filter. A section that arrives with an empty list is passed on today, and nothing about hidden articles justifies changing that. I also place the check after `DeliveryMethod.valueOf`, so that a stored value naming no constant still throws for every section, including one that would be dropped.

Take a section with one ENABLED and one HIDDEN article. The present code builds two `Article` objects, the second with the flag true and the reason null. The new code builds one, for the enabled article, with the flag false and the reason null. Now take a section whose only article is HIDDEN. At present it becomes a `Section` with one unexplained entry, whereas afterwards it is absent from `sections`. A DISABLED article gives the flag true and `OUT_OF_STOCK` in both cases.

The `CartUpdate` still takes `cartArticlesCount` and `proceedToCartText` as they are, so a hidden article that is already counted in the cart remains counted. The consequence to watch is in `applySections`, which picks the selected section: it can now receive fewer sections, or none if everything is hidden. An update without sections already produces an empty list today, so it probably copes, but that still has to be checked. `CartViewModel` constructs this class with itself as the only argument, and that call stays valid.

Tests should pin down a mixed section that keeps its enabled and disabled articles in order and loses the hidden one, and a section that is dropped because all its articles are hidden. They should also cover a section that arrives empty and is kept, and a disabled article that still carries `OUT_OF_STOCK`. One more case should use an all-hidden section with an invalid delivery method value and expect the exception, because the position of the check is easy to change by accident. The header comment should mention the new rule as well, since it describes what a section contains.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded ArticlesUpdate into cart screen sections and passes them to the view model. Each
  * section's articles get prices chosen by the delivery method in the navigation arguments, a
- * summed daily limit and an availability reason. A CartUpdate with the cart count and button text
+ * summed daily limit and an availability reason. Hidden articles are left out, and so is a section
+ * that holds only hidden articles. A CartUpdate with the cart count and button text
  * goes along, and CartViewModel.applySections then picks the selected section and updates state.
  */
 package app.cart
@@ -26,14 +27,19 @@
         } else {
             null
         }
-        val sections = articlesUpdate.sections.map { sectionData ->
+        val sections = articlesUpdate.sections.mapNotNull { sectionData ->
             val deliveryMethod = DeliveryMethod.valueOf(vm.args.deliveryMethodValue)
             // The delivery method is parsed again for every section, and valueOf throws if the
             // stored value names no constant.
             val isDelivery = deliveryMethod.isDelivery()
+            val shownArticles = sectionData.articles.filter { article -> isShown(article.availability) }
+            // A section goes only when hiding emptied it; one that arrives without articles stays.
+            if (shownArticles.isEmpty() && sectionData.articles.isNotEmpty()) {
+                return@mapNotNull null
+            }
             // The daily limit folds from null, so it stays null when the list is null or no entry
             // matches, and quantities 2 and 3 give 5. Sections are always built unselected.
-            Section(sectionData.id, sectionData.name, sectionData.kind, sectionData.articles.map { article ->
+            Section(sectionData.id, sectionData.name, sectionData.kind, shownArticles.map { article ->
                 Article(article.id,
                         article.name,
                         if (article.description.isNullOrEmpty()) null else article.description,
@@ -43,16 +49,25 @@
                                 ?.filter { item -> item.article.id == article.id }
                                 ?.fold(null as Int?) { sum, item -> (sum ?: 0) + item.quantity },
                         article.availability != Availability.ENABLED,
-                        when (article.availability) {
-                            Availability.ENABLED -> null
-                            // Only DISABLED gets a reason; HIDDEN is still flagged unavailable
-                            // above but carries none.
-                            Availability.DISABLED -> UnAvailable.OUT_OF_STOCK
-                            Availability.HIDDEN -> null
-                        })
+                        unavailableReason(article.availability))
             }, sectionData.menuSection, false)
         }
         vm.applySections(sections,
                 CartUpdate(articlesUpdate.cartArticlesCount, proceedToCartText))
     }
+
+    // Decides whether an article is listed at all. A disabled article stays listed, flagged
+    // unavailable and with a reason.
+    private fun isShown(availability: Availability): Boolean = when (availability) {
+        Availability.ENABLED -> true
+        Availability.DISABLED -> true
+        Availability.HIDDEN -> false
+    }
+
+    private fun unavailableReason(availability: Availability): UnAvailable? = when (availability) {
+        Availability.ENABLED -> null
+        Availability.DISABLED -> UnAvailable.OUT_OF_STOCK
+        // Hidden articles are never listed, so they need no reason.
+        Availability.HIDDEN -> null
+    }
 }
